Pitch steps below 0 or above 24 currently pass straight through when a note is played. The playback rate goes beyond the 0.5 to 2.0 span, and the note particle gets a value outside 0 to 1. Such steps should sound as the same note in the nearest octave within 0 to 24, with the particle matching. Steps already in range must stay exactly as they are.

playSound treats pitch as semitones around 12 and computes the rate as two to the power of (pitch - 12) / 12. The comment beside it describes pitch 0 as 0.5, 12 as 1.0 and 24 as 2.0, so the method is plainly written with a two-octave range in mind, yet nothing holds the value to that range. The instrument argument is treated more kindly: getSoundName sends an out-of-range index to the first sound. Pitch has no counterpart, so a step outside the range reaches both the sound call and the particle call raw.

The values show it. Pitch 36 gives a rate of 4.0 and a particle argument of 1.5. Pitch -6 gives a rate of about 0.354 and a particle argument of -0.25. Whether the sound engine limits extreme rates still has to be checked, but if it does, several different high steps would probably collapse into one wrong note. With folding, 36 becomes 24, which gives 2.0 and 1.0, and -6 becomes 6, which gives about 0.707 and 0.25. Both are the note that was asked for, moved by whole octaves.

Clamping to the nearest end would be shorter, but it turns every high step into the same top note and loses the melody. Copying the instrument rule and falling back to a fixed step has the same flaw. Moving by multiples of 12 keeps the position in the scale, which is what a listener recognises. I also want the nearest octave inside the range, not just any: a step above 24 lands in 13 to 24, and a step below 0 lands in 0 to 11. A plain remainder alone would drop 25 to 1 when 13 is closer.

The boundaries need care. Steps 0 to 24 return early, so 24 itself is not folded to 12 or 0. Java's remainder takes the sign of the dividend, so -1 leaves -1 and needs 12 added to become 11, while -12 leaves 0 and must stay 0 instead of becoming 12. Above the range, an exact multiple such as 36 leaves 0 and has to become 24, the top step, because 12 would be one octave further away than necessary. No loop is involved, so even extreme integers cost the same.

Folding once at the start of playSound, before the rate is computed, means the sound and the particle cannot disagree, and the two formulas stay as they are. The signature, volume, sound name choice and return value are untouched. A test should pin 0, 12 and 24 to rates 0.5, 1.0 and 2.0, then check that 25 plays as 13, 36 as 24, -1 as 11 and -12 as 0, looking at the particle argument as well as the rate each time.

@@ -86,6 +86,27 @@
         return new EspEntity();
     }
 
+    /**
+     * Moves a pitch step by whole octaves into the range 0 to 24, choosing the nearest octave that
+     * fits, so the note keeps its place in the scale. Steps already in the range are unchanged.
+     */
+    private int foldPitch(int pitch) {
+        if (pitch >= 0 && pitch <= 24) {
+            return pitch;
+        }
+
+        // an octave is 12 steps, so the remainder identifies the note within its octave
+        int step = pitch % 12;
+
+        if (pitch < 0) {
+            // the remainder of a negative pitch is zero or negative; land in 0 to 11
+            return step < 0 ? step + 12 : step;
+        }
+
+        // above the range, land in 13 to 24
+        return step == 0 ? 24 : step + 12;
+    }
+
     private String getSoundName(int index) {
         // out-of-range indices fall back to the first sound
         if (index < 0 || index >= soundNames.size()) {
@@ -97,12 +118,16 @@
 
     @Override
     public boolean playSound(World world, BlockPos pos, BlockState3 state, int instrument, int pitch) {
+        // out-of-range steps play as the same note in the nearest octave that fits; the sound and
+        // the particle below both use the folded step
+        pitch = this.foldPitch(pitch);
         // pitch steps are semitones around 12, mapped to a playback rate multiplier
         float f = (float)Math.pow(2.0D, (double)(pitch - 12) / 12.0D);
         // The sound plays at the block centre with volume 3 and rate f; pitch 0 gives 0.5, pitch
         // 12 gives 1.0 and pitch 24 gives 2.0.
         world.playSoundAt((double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D, StringDecryptor.decrypt("", 373420578) + this.getSoundName(instrument), 3.0F, f);
-        // The first speed argument is the pitch divided by 24, so pitch 12 passes 0.5.
+        // The first speed argument is the folded pitch divided by 24, so it stays within 0.0 to
+        // 1.0 and pitch 12 passes 0.5.
         world.spawnParticle(ParticleType.NOTE, (double)pos.getX() + 0.5D, (double)pos.getY() + 1.2D, (double)pos.getZ() + 0.5D, (double)pitch / 24.0D, 0.0D, 0.0D, new int[0]);
         return true;
     }
